In `QuestionFlowControllerState`, the code that restores the answers from a `Parcel` builds a map with nullable keys and then casts it to `Map<String, UserAnswer>`. An unchecked-cast suppression over the whole companion hides that cast, so a missing key would slip into the state unnoticed. The parcel layout of the answers is also spelled out inline in two distant methods that have to agree.

Make the answers handling simpler and honest about its types, with its read and write sides easy to compare. A missing answer key should fail the restore, as a missing initial question id already does. The parcel format must not change.

`createFromParcel` reads three things in order: the stack, the initial question id and the answers. The first two are short, but the answers take up most of the method. It creates a `mutableMapOf<String?, UserAnswer>()`, reads a count, loops over key and value pairs, and finally casts the result to `Map<String, UserAnswer>`. `writeToParcel` holds the mirror image: the size, then each key followed by its answer.

The awkward part is the key type. `readString` may return null, and the present code lets that null into the map instead of dealing with it where it is read. The cast at the end then claims that the keys are non-null, and because of type erasure nothing verifies the claim at runtime. The compiler would warn about this, but `@Suppress("UNCHECKED_CAST")` sits on the whole companion object. That annotation is really needed for the cast to `Stack<OnboardingQuestion>?`, whose element type cannot be checked, yet it silences the map cast too, along with any cast that someone adds later.

I will apply `!!` to the key as soon as it is read, so the map can be a `MutableMap<String, UserAnswer>` from the start. That removes the second cast, and the suppression can then move down to the one declaration that still needs it. An alternative is to keep the nullable map and filter out null keys at the end, but that would drop an answer silently, which is worse than failing. `initialQuestionId!!` already treats a missing string as an unusable parcel, so the key should follow the same rule.

The answers layout moves into two private extensions on `Parcel`, `readAnswers` and `writeAnswers`, placed next to each other in the companion. The containing class can call private members of its companion, so `writeToParcel` needs only one line for the answers. I considered replacing the hand-written loop with the platform's own map support on `Parcel`, but that stores type information with the values and would change the format. The answers have to go on being written through their own `writeToParcel` and read back through `parcelableCreator<UserAnswer>()`, and the comment that explains this moves along with the code.

Take a state whose `answersMap` has one entry, `"q1"` mapped to some answer. The present code writes the count 1, the string `"q1"` and the answer's own fields, and reading gives back a map with that one entry. The new code writes and reads the same sequence, with the same result. Now take a parcel whose count is 1 but whose key reads as null. Today the restore succeeds and gives a map with a null key inside a type that forbids it. With the new code, `readString()!!` throws a `NullPointerException` at that point. `writeToParcel` takes its keys from a `Map<String, UserAnswer>`, so an ordinary round trip should never produce such a parcel.

The other edges stay as they are. An empty map writes 0, and `repeat(0)` runs no iterations, just like the loop over `0 until 0`. A negative count also gives an empty map in both versions. I keep `readAnswers()` in a local value ahead of the constructor call, so the answers are still read before `stack!!` and `initialQuestionId!!` are evaluated. The map is still created by `mutableMapOf`, so the entries keep the order in which they were read. `QuestionFlowNodeRoot` constructs this state directly, and the constructor and its parameter types are untouched.

A test should write a state with two or more answers to a parcel, rewind it, read it through `CREATOR`, and compare the id and the map entries including their order. An empty map deserves its own case. A third test can hand-write a stack, an id, the count 1 and a null key, and expect the restore to throw. Comparing whole answers relies on `UserAnswer` implementing equality, which still has to be checked.

@@ -18,34 +18,44 @@
     val answersMap: Map<String, UserAnswer>
 ) : Parcelable {
 
-    @Suppress("UNCHECKED_CAST")
     companion object CREATOR : Parcelable.Creator<QuestionFlowControllerState> {
         override fun createFromParcel(parcel: Parcel): QuestionFlowControllerState {
             // writeParcelable stored the stack with its class name, so readParcelable rebuilds it
             // through that class's creator. The cast is unchecked, and a null result fails at the
             // !! below.
+            @Suppress("UNCHECKED_CAST")
             val stack = parcel.readParcelable<Parcelable>(QuestionFlowControllerState::class.java.classLoader) as Stack<OnboardingQuestion>?
             val initialQuestionId = parcel.readString()
-            // Keys are nullable here because readString can return null. The map is cast to
-            // non-null keys when the state is built.
-            val answersMap = mutableMapOf<String?, UserAnswer>()
-            val answersMapSize = parcel.readInt()
-            for (i in 0 until answersMapSize) {
-                val key = parcel.readString()
-                // Answers are written without a class name, so they must be read back through
-                // UserAnswer's own creator and not through readParcelable.
-                val value = parcelableCreator<UserAnswer>().createFromParcel(parcel)
-                answersMap[key] = value
-            }
+            val answersMap = parcel.readAnswers()
             return QuestionFlowControllerState(
                 questionsStack = stack!!,
                 initialQuestionId = initialQuestionId!!,
-                answersMap = answersMap as Map<String, UserAnswer>
+                answersMap = answersMap
             )
         }
 
         override fun newArray(size: Int): Array<QuestionFlowControllerState?> {
             return arrayOfNulls(size)
+        }
+
+        // Must mirror writeAnswers: a count followed by each key and its answer.
+        private fun Parcel.readAnswers(): Map<String, UserAnswer> {
+            val answers = mutableMapOf<String, UserAnswer>()
+            repeat(readInt()) {
+                val key = readString()!!
+                // Answers are written without a class name, so they must be read back through
+                // UserAnswer's own creator and not through readParcelable.
+                answers[key] = parcelableCreator<UserAnswer>().createFromParcel(this)
+            }
+            return answers
+        }
+
+        private fun Parcel.writeAnswers(answers: Map<String, UserAnswer>, flags: Int) {
+            writeInt(answers.size)
+            answers.forEach { (key, answer) ->
+                writeString(key)
+                answer.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -54,10 +64,6 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(questionsStack, flags)
         parcel.writeString(initialQuestionId)
-        parcel.writeInt(answersMap.size)
-        answersMap.forEach {
-            parcel.writeString(it.key)
-            it.value.writeToParcel(parcel, flags)
-        }
+        parcel.writeAnswers(answersMap, flags)
     }
 }
